The device list can only be fetched for a whole family, because the room argument sent to the SDK is always an empty string. A uni-app page that shows one room's devices has to download everything and filter it locally. Callers should be able to ask for a single room's devices, and existing calls should keep working unchanged.

Today `deviceList(String familyId, int offset, int limit, UniJSCallback callback)` forwards the family ID and paging values to the SDK's `deviceList`. In the room position it always passes `""`. The SDK call already has a room slot, so room filtering is a gap in this wrapper only. The bridge module calls the four-argument form, and that call has to compile and behave exactly as it does now.

I am adding a second `deviceList` overload that takes `String roomId` between the family ID and the paging values. The request-sending body moves into it. The old four-argument method becomes a one-line delegation that passes `null` for the room. I prefer this to changing the existing signature, which would break the bridge call. I also prefer it to a separate method with a new name, because it mirrors the SDK's own argument order. The two overloads differ in arity (four versus five parameters), so neither the existing call nor the internal `null` call is ambiguous.

A null room ID is normalised to `""` before it reaches the SDK. That means "no room" is sent exactly as the family-wide listing has always sent it. It also avoids handing a null to an SDK parameter that is probably non-nullable. The parameter log line and its comment move into the new overload with the same text, so the logged output for existing calls stays identical. The callback-null early return and the -1/200 mapping are untouched. A test should pin down three things. The four-argument form still sends `""` as the room. A non-empty room ID is forwarded verbatim. A null room ID is sent as `""`.

Take `deviceList("f1", 0, 20, cb)`. Under the present lines the SDK receives `("f1", "", 0, 20)`. Under the new lines it receives the same. With the new overload, `deviceList("f1", "r9", 0, 20, cb)` sends `("f1", "r9", 0, 20)`. `deviceList("f1", null, 0, 20, cb)` sends `("f1", "", 0, 20)`.

@@ -272,9 +272,17 @@
     }
 
     /**
-     * 获取家庭下的设备列表
+     * 获取家庭下的设备列表（不按房间筛选）
      */
     public static void deviceList(String familyId, int offset, int limit, UniJSCallback callback){
+        deviceList(familyId, null, offset, limit, callback);
+    }
+
+    /**
+     * 获取家庭下指定房间的设备列表
+     * @param roomId 房间ID，为null或空字符串时返回家庭下所有设备
+     */
+    public static void deviceList(String familyId, String roomId, int offset, int limit, UniJSCallback callback){
         // This log line runs before the callback check, so the parameters are logged even when no
         // request is sent.
         LogUtils.e(TAG," deviceList familyId : "+familyId+" offset : "+offset+" limit : "+limit);
@@ -282,7 +290,8 @@
         if(callback == null){
             return;
         }
-        IoTAuth.INSTANCE.getDeviceImpl().deviceList(familyId, "", offset, limit, new MyCallback() {
+        // A null room ID is sent as an empty string, the same value the family-wide listing sends.
+        IoTAuth.INSTANCE.getDeviceImpl().deviceList(familyId, roomId == null ? "" : roomId, offset, limit, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
                 LogUtils.e(TAG,"fail : " + msg);
